The related instructions screen shows the documents for two drugs as one flat list, in whatever order they arrive, so a reader has to scan repeated names to find one drug's documents. Gather the entries by the name they display, in order of first appearance. Where there are several names, give each group a heading with its name and count, and let a tap fold or unfold it. Folded groups should stay folded when the screen is recreated. A list with a single name should look as it does today. Entries without a name belong under 其他, and a missing document type should show the plain name.

The screen exists to compare the instructions of a pair of drugs, but the list does nothing with that. The adapter takes its count straight from the shared drugs list, and the row at a given position is simply the drug at that position. Whatever order the items arrive in is the order on screen, and nothing marks where one drug's documents end and another's begin.

The drug name alone does not tell rows apart, because several documents can carry the same name and differ only in the corporation. With many manufacturers behind one name, a reader who wants the other drug has to scroll past all of them. A heading per name with a count, plus a way to fold a group, addresses that directly.

The first question is what to group on. The natural candidate would be which of the two requested drugs an entry belongs to, but the fields used in binding are name, type, corporation, yuanyan value and id, and none of them says that. I don't want to guess it from names. The displayed name is what the reader sees, so it is the honest key. It also keeps FDA documents apart, since "Aspirin(FDA)" and "Aspirin" are displayed differently.

Take three items as an example: Aspirin of type "fda" from corporation A, Warfarin of another type from B, and Aspirin of type "fda" from C. At present getItemCount gives 3 and the rows read "Aspirin(FDA)", "Warfarin", "Aspirin(FDA)", so the two Aspirin documents are split by an unrelated one. With grouping there are 5 rows: "▾ Aspirin(FDA) · 2", then the entries from A and C, then "▾ Warfarin · 1", then the entry from B. Tapping the first heading leaves 3 rows, and that heading becomes "▸ Aspirin(FDA) · 2".

I keep the drugs list as the plain record of what was loaded and derive a separate list of rows from it. Sorting drugs in place and slotting headings into it would need fake DrugNet objects and would change what getDrugs returns. A derived list avoids both, and folding becomes a matter of rebuilding the rows from the same drugs without touching the data or loading again.

A LinkedHashMap from title to members gives the order I want: groups appear in order of first appearance, and entries keep their relative order inside a group. I prefer that to alphabetical sorting, because the order of arrival may carry meaning and names in Chinese and English would not sort into anything a reader expects.

When every entry has the same displayed name, a heading would only repeat it. So headings appear only when there are at least two groups. Two Warfarin entries still give exactly two rows, as now. The fold check has to depend on the same condition: a remembered fold must not hide a group that has no heading, since the reader would then face an empty list with nothing to tap. An empty list gives no groups and no rows.

The adapter now produces two kinds of view, so its type parameter widens to RecyclerView.ViewHolder and binding branches on the holder's class. InstructionViewHolder keeps its name and its accessors. The screen is opened elsewhere only through createIntent with the two ids, and that is not affected. I use view types 0 and 1; AppRecyclerView probably adds views of its own for pull-to-refresh, and small values are unlikely to clash with its types, but that is worth checking on a device.

For the same reason the heading's click listener captures the row's title instead of asking the holder for its position. If the recycler view wraps the adapter, a holder's position could be offset by its own header. The instruction rows already capture their drug at binding time, so this follows the same habit, and a recycled heading always acts on the title it was last bound to.

The heading view is built in code: a bold TextView, full width, with padding scaled by the display density and a light grey background. A layout resource would be the more usual home, but this is a single text view, and keeping it next to the adapter keeps the whole feature in one place. The arrow and count are part of the text, so no drawable is needed either.

Grouping reads the type and name of every entry as soon as the load finishes, whereas today they are read only when a row is bound. That matters for the type comparison, which calls equals on the value from the drug and throws if it is null. Left alone, one entry without a type far down the list would now bring the screen down immediately. Putting the literal first in the comparison makes such an entry show its plain name. The match stays exact and case-sensitive, so "FDA" still gets no suffix. An entry with no name goes under the heading 其他, while its own row still shows an empty name, or "null(FDA)" if its type is "fda".

Folded state lives in the activity as a set of titles, not as flags on the groups, because groups are thrown away on every rebuild. The set is written in onSaveInstanceState and read back in onCreate before the load starts. onCreate always fetches again, so the titles are in place by the time the rows are built. If a later response lacks a remembered title, it sits in the set unused and does no harm. A fresh opening starts with everything unfolded.

onPostExecute still appends the result when there is one, and then asks the adapter to rebuild its rows instead of only announcing a change. A null result still leads to a refresh, over an unchanged list. I keep notifyDataSetChanged for folding too. Ranged notifications would animate nicely, but they depend on position arithmetic that the wrapping view may shift, and the lists here are probably short enough for a full redraw.

A test should pin down the three-item example: five rows, the headings with counts 2 and 1, and the A, C, B order of the entries. It should fold the first group and expect three rows, then unfold it and expect five. It should check that a single name gives no heading even if that name is already in the folded set, that a null type shows the plain name without throwing, that a null name lands under 其他, and that a fold survives recreation. Tapping an instruction row must still hand over that row's own drug after the reordering.

@@ -3,13 +3,15 @@
  * createIntent and Launcher with both ids, and onCreate sets the header, wires the home and search
  * icons, attaches InstructionAdapter and starts LoadInstructionsTask. The task joins the ids as
  * "one,two", fetches DrugNet items off the main thread, appends them to the shared drugs list and
- * refreshes the adapter, which reads that same list for its count and rows. Tapping a row opens
- * the detail screen for that drug's id.
+ * refreshes the adapter, which groups that same list by displayed name. With several names, each
+ * group sits under a heading that folds it on a tap. Tapping an instruction row opens the detail
+ * screen for that drug's id.
  */
 package com.ky.medical.reference.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,11 @@
 import drug.model.DrugNet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -42,6 +48,11 @@
      * onPostExecute, and the shown code never clears it.
      */
     public final List<DrugNet> drugs = new ArrayList<>();
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    /**
+     * Titles of the groups the reader has folded; kept here because the rows are rebuilt often.
+     */
+    private final Set<String> foldedGroups = new LinkedHashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +61,22 @@
         setStatusBarLightMode();
         setCyvoVikTitle("相关说明书");
         setHeaderLeftBackButton();
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (folded != null) {
+                this.foldedGroups.addAll(folded);
+            }
+        }
         // initViews assigns the adapter that onPostExecute later refreshes, so it has to run
         // before the load is started.
         initViews();
         fetchRelatedDrugs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(this.foldedGroups));
     }
 
     public final List<DrugNet> getDrugs() {
@@ -101,28 +124,115 @@
         activity.openDrugDetail(id, item);
     }
 
-    public final class InstructionAdapter extends RecyclerView.Adapter<InstructionAdapter.InstructionViewHolder> {
+    public final class InstructionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_INSTRUCTION = 0;
+        private static final int TYPE_HEADING = 1;
+        private final List<Row> rows = new ArrayList<>();
+
+        /**
+         * Rebuilds the rows from the drugs list. Groups come in order of first appearance, and
+         * drugs keep their order inside a group.
+         */
+        public final void refreshRows() {
+            Map<String, List<DrugNet>> groups = new LinkedHashMap<>();
+            for (DrugNet drug : RelatedInstructionsActivity.this.getDrugs()) {
+                String title = getGroupTitle(drug);
+                List<DrugNet> members = groups.get(title);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(title, members);
+                }
+                members.add(drug);
+            }
+            // A single group gets no heading, so it must not be folded either: nothing could
+            // unfold it again.
+            boolean withHeadings = groups.size() > 1;
+            this.rows.clear();
+            for (Map.Entry<String, List<DrugNet>> group : groups.entrySet()) {
+                if (withHeadings) {
+                    this.rows.add(new Row(group.getKey(), group.getValue().size()));
+                    if (foldedGroups.contains(group.getKey())) {
+                        continue;
+                    }
+                }
+                for (DrugNet drug : group.getValue()) {
+                    this.rows.add(new Row(drug));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void toggleGroup(String title) {
+            if (!foldedGroups.remove(title)) {
+                foldedGroups.add(title);
+            }
+            refreshRows();
+        }
+
+        private String getDisplayName(DrugNet drug) {
+            // The match is exact and case-sensitive, so only "fda" gets the suffix, turning a name
+            // such as "Aspirin" into "Aspirin(FDA)".
+            if ("fda".equals(drug.getInstructionsTypeValue())) {
+                return drug.getDrugNameValue() + "(FDA)";
+            }
+            return drug.getDrugNameValue();
+        }
+
+        private String getGroupTitle(DrugNet drug) {
+            return drug.getDrugNameValue() == null ? "其他" : getDisplayName(drug);
+        }
+
         @Override
         public int getItemCount() {
-            return RelatedInstructionsActivity.this.getDrugs().size();
-        }
-
-        @Override
-        public InstructionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return this.rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.rows.get(position).drug == null ? TYPE_HEADING : TYPE_INSTRUCTION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new HeadingViewHolder(createHeadingView(parent));
+            }
             View view = RelatedInstructionsActivity.this.getLayoutInflater().inflate(R.layout.item_drug, parent, false);
             return new InstructionViewHolder(view);
         }
 
-        @Override
-        public void onBindViewHolder(InstructionViewHolder holder, int position) {
-            DrugNet drug = RelatedInstructionsActivity.this.getDrugs().get(position);
-            // The match is exact and case-sensitive, so only "fda" gets the suffix, turning a name
-            // such as "Aspirin" into "Aspirin(FDA)".
-            if (drug.getInstructionsTypeValue().equals("fda")) {
-                holder.getNameText().setText(drug.getDrugNameValue() + "(FDA)");
+        private TextView createHeadingView(ViewGroup parent) {
+            TextView headingText = new TextView(parent.getContext());
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(10 * density);
+            headingText.setPadding(horizontal, vertical, horizontal, vertical);
+            headingText.setTypeface(Typeface.DEFAULT_BOLD);
+            headingText.setBackgroundColor(0xFFF5F5F5);
+            headingText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return headingText;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = this.rows.get(position);
+            if (holder instanceof HeadingViewHolder) {
+                bindHeading((HeadingViewHolder) holder, row);
             } else {
-                holder.getNameText().setText(drug.getDrugNameValue());
-            }
+                bindInstruction((InstructionViewHolder) holder, row.drug);
+            }
+        }
+
+        private void bindHeading(HeadingViewHolder holder, Row row) {
+            String arrow = foldedGroups.contains(row.title) ? "▸ " : "▾ ";
+            holder.headingText.setText(arrow + row.title + " · " + row.count);
+            // The title is captured instead of a position, which the recycler view may offset.
+            holder.itemView.setOnClickListener(view -> toggleGroup(row.title));
+        }
+
+        private void bindInstruction(InstructionViewHolder holder, DrugNet drug) {
+            holder.getNameText().setText(getDisplayName(drug));
             holder.getCorporationText().setText(drug.getCorporationValue());
             // The lock icon is always hidden in this list,
             // and the drug type label shows only when the yuanyan value is 1.
@@ -168,12 +278,42 @@
             }
         }
 
+        public final class HeadingViewHolder extends RecyclerView.ViewHolder {
+            public final TextView headingText;
+
+            public HeadingViewHolder(TextView headingText) {
+                super(headingText);
+                this.headingText = headingText;
+            }
+        }
+
         /**
          * Passes the drug's id and the drug itself on to onDrugClick, which opens the detail
          * screen for that id.
          */
         public static final void onItemClick(RelatedInstructionsActivity activity, DrugNet drug, View view) {
             onDrugClick(activity, drug.getIdValue(), drug);
+        }
+    }
+
+    /**
+     * One line of the list: a group heading when drug is null, otherwise an instruction.
+     */
+    private static final class Row {
+        final String title;
+        final int count;
+        final DrugNet drug;
+
+        Row(String title, int count) {
+            this.title = title;
+            this.count = count;
+            this.drug = null;
+        }
+
+        Row(DrugNet drug) {
+            this.title = null;
+            this.count = 0;
+            this.drug = drug;
         }
     }
 
@@ -194,8 +334,8 @@
                 RelatedInstructionsActivity.this.getDrugs().addAll(result);
             }
             InstructionAdapter instructionAdapter = RelatedInstructionsActivity.this.adapter;
-            // The whole list is redrawn because new items are appended in one batch.
-            instructionAdapter.notifyDataSetChanged();
+            // All rows are rebuilt because a new item may belong to any group.
+            instructionAdapter.refreshRows();
         }
 
         // The raw AsyncTask hands its calls on to the typed methods above.
